The flashcard stage only moves forward. Once the user taps the forward arrow, the card they were just studying is gone. There is no way to look at it again, check a meaning or change its heart, short of restarting the lesson.

Add a back arrow to the answer row that returns to the previous card. It should skip IDs that cannot be shown, just as going forward does. Tapping it on the first card, or when no earlier card can be shown, should do nothing. Progress should report the card the user has returned to.

Right now the only way to move between cards is the next arrow. Its click handler calls `showNext`, which increments `index`. Past the end it calls `notifyFinished`. Otherwise it looks the ID up with `DictionaryDatabase.findTrainingLine`, parses it with `pairParser.parseLine` and binds the result to the card. Nothing ever decrements `index`, so a card is visible only until the next tap. The class doc says so outright: cards advance only when the user taps the forward arrow. For a study stage that is a real gap, because users often want to look at the card they just passed.

The feature is a back arrow in `answerRow` that moves `index` to the closest earlier card that can actually be shown, then binds and reports it like a forward step. Binding through `questionView.bind` is enough for the rest of the card state. `bind` resets `tagIndex` and starts the slide animation. `refreshTexts` then sets the headword, example and phonetic, and `updateHeart` re-reads the memorized flag, refreshes the heart tag and schedules the spoken word. Going back therefore restores the heart exactly as stored, including a toggle the user made on that card earlier.

The lookup of one position is the part both directions share. `showNext` currently inlines it as two null checks, each followed by a recursive call. I want a small helper that takes a position and returns the parsed pair, or null when there is no training line or the line does not parse. `showNext` then makes one null check on the helper's result and keeps its recursion. Its existing comment about skipped IDs and nested calls stays true, and its observable behaviour does not change. The backward direction uses the same helper, so both directions always agree on which IDs are skippable.

For going back I choose a plain loop from `index - 1` down to 0 rather than mirroring the recursion. The forward recursion always moves `index` before it looks, which is fine because running off the end has a defined outcome, finishing the stage. Going back has no such outcome. If every earlier ID is unusable, the right result is to leave the current card and `index` untouched. A loop lets me commit `index` only once a valid pair is found. A recursive version would have to undo its own decrements when it runs out.

The guards need care. Before `start` runs, `index` is -1, and on the first card it is 0. In both cases there is nothing earlier, so the method returns at once when `index <= 0`. Once the stage has finished, `index` equals `items.length`. A back tap then must not quietly rebind the last card after `notifyFinished` has been sent. The owning panel probably replaces the stage at that point anyway, but returning when `index >= items.length` makes sure of it here.

Now the numbers, for a list of five IDs where the ID at position 2 has no training line. Going forward today, the progress reports are 1, 2, 4 and 5 of 5, and that stays the same. Say the user is on position 3 (reported as 4 of 5) and taps back. The loop tries position 2, gets null, then tries position 1, which parses. It sets `index` to 1, binds that pair and reports 2 of 5. Another tap goes to position 0 and reports 1 of 5. A further tap does nothing. A forward tap from position 1 then behaves as it does today: it skips 2 and lands on 3. Under the present code, none of those backward moves is possible at all.

For the button itself I follow the next arrow exactly: same 65 dp size, font colour, darkened back colour and `smallMargin` elevation. That keeps the row visually uniform. The only icon the stage already uses for direction is `IconSymbol.ArrowRight`. Rather than assume a left-pointing symbol exists, I reuse that one and turn the button with `setRotation(180.0F)`, an ordinary `View` call. The button is round, so the rotation is invisible apart from the arrow pointing left.

It goes first in the row, before the heart, so the order reads back, heart, audio, next, with the two arrows at the outer ends. The heart uses a doubled right margin. I give the back arrow the mirror of that, a doubled left margin, so it does not hug the edge of the row. It is created and added to `answerRow` before the heart block, since the add order is the visual order in that linear layout.

The click goes through a small `onPreviousClicked` handler, matching the existing `onNextClicked` pattern. It simply calls the new backward method, so the two handlers keep the same shape.

Some things stay as they are. A back tap during the slide animation behaves like a quick double forward tap does today. `bind` replaces `currentItem` straight away, and the pending animation end shows whichever item is bound last. The 500 ms delayed speech is also scheduled again on every bind, so going back speaks the revisited word. I think that is consistent, because any other card change speaks its word. Progress can now report a lower number than before. That is intended, since it should reflect the card on screen. Whatever listens to `notifyProgress` probably just displays the pair, but that still has to be checked.

Two comments need mending. The class doc sentence about advancing only with the forward arrow becomes false, so I extend it to say the back arrow returns to the previous card. The layout line listing the answer row's buttons gains the back arrow. The public constructor signature is untouched, so the lesson panel still builds the stage with an activity and the word list. The lesson test's `instanceof` check also still holds.

A test should pin down four things. A back tap on the first card leaves `index` and the bound item unchanged. A back tap skips an ID that has no training line and lands on the previous valid one, with progress reporting that position plus one. A back tap when every earlier ID is invalid keeps the current card. A back tap after finishing does not rebind anything. Forward progress values with a gap, such as 1, 2, 4, 5 in the example above, should be asserted unchanged as well.

@@ -36,10 +36,11 @@
 /// <para>
 /// The play-audio button speaks the word, and the heart button toggles the
 /// "memorized" flag on the item.  Cards advance to the next item only when
-/// the user taps the forward arrow.
+/// the user taps the forward arrow; the back arrow returns to the closest
+/// earlier card that can be shown.
 /// </para>
 /// Layout: the upper {@code questionContainer} holds the card; the middle
-/// {@code answerRow} holds the heart, audio, and next-arrow buttons.
+/// {@code answerRow} holds the back-arrow, heart, audio, and next-arrow buttons.
 /// </summary>
 public class FlashcardStage extends BaseStageView
 {
@@ -78,6 +79,21 @@
         questionView = new FlashcardCard();
         questionView.setLayoutParams(cardParams);
         questionContainer.addView(questionView);
+
+        // Back arrow button – returns to the previous flashcard; the right arrow turned half way
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backParams.gravity = Gravity.CENTER_VERTICAL;
+        backParams.setMargins(margin * 2, margin, margin, margin);
+        ElevatedFloatingButton backButton = new ElevatedFloatingButton(context);
+        backButton.setSymbol(IconSymbol.ArrowRight);
+        backButton.setRotation(180.0F);
+        backButton.setSize(DensityUtils.dpToPx(context, 65.0F));
+        backButton.setLayoutParams(backParams);
+        backButton.setFontColor(AppSettings.getFontColor());
+        backButton.setBackColor(ColorUtils.darken(AppSettings.getBackColor(), 0.05f));
+        backButton.setElevation(smallMargin);
+        backButton.setOnClickListener((View v) -> onPreviousClicked(v));
+        answerRow.addView(backButton);
 
         // Heart (memorized) button – initially shows an empty heart outline
         LinearLayout.LayoutParams heartParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +182,10 @@
         showNext();
     }
 
+    private void onPreviousClicked(View v) {
+        showPrevious();
+    }
+
     /**
      * Receives the item captured when the speech was scheduled, so it says that word even if
      * another card has been bound since.
@@ -194,13 +214,7 @@
 
         // IDs with no training line, or lines that do not parse, are skipped by recursing; each
         // consecutive skip adds one nested call.
-        String wordInfo = DictionaryDatabase.findTrainingLine(context, items[index]);
-        if (wordInfo == null) {
-            showNext();
-            return;
-        }
-
-        WordPair next = pairParser.parseLine(wordInfo, sourceLang);
+        WordPair next = loadPair(index);
         if (next == null) {
             showNext();
             return;
@@ -210,6 +224,46 @@
         // One-based number against the full items length, so skipped IDs show as gaps: with 10
         // items and the second missing, progress goes 1, then 3.
         notifyProgress(index + 1, items.length);
+    }
+
+    /**
+     * Goes back to the closest earlier flashcard that can be shown.
+     *
+     * <p>Walks back from {@link #index} past IDs that have no valid row.  When no earlier
+     * card exists, or the stage has already finished, nothing changes.</p>
+     */
+    private void showPrevious()
+    {
+        // Nothing to go back from before the first card or after the stage finished.
+        if (index <= 0 || index >= items.length)
+            return;
+
+        for (int position = index - 1; position >= 0; position--)
+        {
+            WordPair previous = loadPair(position);
+            if (previous != null)
+            {
+                index = position;
+                questionView.bind(previous);
+                notifyProgress(index + 1, items.length);
+                return;
+            }
+        }
+        // Every earlier ID was skipped, so the current card and index stay as they are.
+    }
+
+    /**
+     * Looks up and parses the training line for the item at the given position.
+     *
+     * @param position index into {@link #items}
+     * @return the parsed pair, or {@code null} if the ID has no training line or it does not parse
+     */
+    private WordPair loadPair(int position)
+    {
+        String wordInfo = DictionaryDatabase.findTrainingLine(context, items[position]);
+        if (wordInfo == null)
+            return null;
+        return pairParser.parseLine(wordInfo, sourceLang);
     }
 
     /**
